The smart-dial branch of `DialerLambda.apply` (case 3) repeats work that does not change between contacts or phone entries.

- For every contact found in the smart-dial map, it strips accents from the query, normalizes it for search and compiles a new regex, although the query is the same for the whole call.
- When the name does not match, it runs the number-match test once per phone entry, although the test never looks at the entry.
- The code that turns a phone entry into a result entry is written out twice.

This branch should be restructured so the query pattern is prepared only once per call and the number test runs only once per contact. The entries returned and the warning logged must stay exactly as they are today.

Case 3 receives a map from contact id to an immutable list of phone entries. It walks the contact matches held in `secondArg`. For each contact whose id is a key of that map it decides whether to copy the contact's entries into the builder held in `owner`. A name match, whether a regex hit or an initials match, copies them all with `matchType` 1. Otherwise a number match copies them with `matchType` 2. If neither matches, the branch logs a warning with a stack trace.

The query comes from `firstArg` and never changes during a call. Even so, the regex is rebuilt inside the loop for every contact that reaches the test. Each rebuild runs NFD normalization and combining-mark stripping on the query, then `StringUtils.normalizeForSearch`, then `Pattern.quote`, then a `StringBuilder` concatenation and `Pattern.compile`. Only the contact's name differs from one contact to the next, and the name goes to the matcher, not into the pattern.

The number branch has the same kind of waste. Its existing comment already says that `QueryMatchUtil.isGlobalNumberMatch` does not take the entry as input. Yet the call sits inside the per-entry loop, so a contact with three entries and a non-matching number is tested three times with identical arguments.

On top of that, the four lines that wrap an entry in a `DirectoryContactEntryBuilder`, set `matchType`, build it and add it to the owner builder appear twice. They differ only in the literal 1 or 2.

I want to restructure the branch around what actually varies. The plan has these parts:

- A small static helper strips accents. It is used for both the name and the query, so the NFD-plus-`\p{M}` recipe is written once and its comment lives in one place.
- A static helper builds the name pattern from a query. It carries the comment explaining the boundary prefix and the literal quoting.
- An instance helper adds every entry of a list to the result builder with a given `matchType`.
- A tiny accessor returns `owner` as an `ImmutableList.Builder`. The helper and the final `build()` then share one cast instead of three.

The loop keeps its shape. `query` moves to before the loop, and the pattern becomes a local that starts as null. The loop compiles it the first time a contact in the map needs it and reuses it afterwards.

I chose lazy compilation over compiling the pattern unconditionally before the loop because of the order in which things can fail. Today the query is never touched when no contact id is in the map. A null or odd query therefore cannot throw for an empty or non-overlapping result. Within one contact, the name is also normalized before the query. So a contact with a null name throws from the name normalization first.

Compiling eagerly would move the query's failure point earlier and change which exception surfaces. Compiling on first use keeps both orders as they are. The cost is one null check per contact, which is nothing next to a regex compile.

For the number branch, the test moves out of the entry loop and is evaluated once per contact. Its result becomes `isInitialResultAdded` directly. If it is true, all entries are added with `matchType` 2. The existing warning keeps its `!isInitialResultAdded` check and its exact text, log site, character argument and flag.

There is one subtle case. When a contact's entry list is empty, the present loop body never runs. So `isGlobalNumberMatch` is never called, `isInitialResultAdded` stays false, and the warning fires. To keep that, I guard the single test with `!entries.isEmpty()`. An empty list then still skips the call and still logs.

Without the guard, an empty-entry contact whose number happens to match would stop logging. That would be an observable difference in the logs, so the guard stays.

A worked example: query "Ann", with three contact matches.

- Contact 1 is named "Mary Ann" and has two entries.
- Contact 2 is named "Joanne", has three entries and a number that does not match.
- Contact 3 is not in the map.

Today the loop compiles the pattern twice, once for contact 1 and once for contact 2. It calls the number test three times for contact 2. It returns contact 1's two entries with `matchType` 1 and logs one warning for contact 2.

After the change the pattern is compiled once, when contact 1 is reached, and reused for contact 2. The number test runs once for contact 2. The returned list is still the two `matchType` 1 entries, and the same single warning is logged.

A second example: query "555", with one contact "Bob" whose number matches and who has two entries. Today the name regex fails. I am assuming the initials check fails too, which has to be checked against `QueryMatchUtil`. The number test then runs twice, true both times, and two `matchType` 2 entries are added. Afterwards it runs once and the same two `matchType` 2 entries are added, in the same order, because `addEntries` iterates by index exactly as the old loops did.

The one thing a caller could notice is the number of calls to `isGlobalNumberMatch` and `normalizeForSearch`. Both are probably pure string utilities, which is worth confirming. If so, fewer calls change nothing in the result.

The regex itself is byte-for-byte the same string: `(^|\s|[-_@])` followed by the quoted, search-normalized, accent-stripped query. Matching behaviour therefore does not move. "Ann" still matches in "Mary Ann" and still does not match inside "Joanne".

The unused `distance` local reads a static field from elsewhere. I leave it where it is rather than risk touching class initialization order; dropping it is not part of this task.

I am not touching the other cases. The constructors, fields and `caseId` numbering that other classes construct this lambda with stay the same. The case-2 construction from `PhoneAccountManager`, the case-1 construction from the spam receiver and the case-5 construction for voicemail sync all compile and behave as today.

The class-level comment gets a few more words saying that case 3 prepares its query once per call. The comments that used to sit inline beside the pattern and the accent stripping move onto the helpers, so they stay true.

A test should pin down the following:

- A query containing regex metacharacters, such as "a.b", still matches only literally.
- An accented name such as "José" matches the query "jose".
- The order of entries in the built list is unchanged when several contacts match.
- A contact with an empty entry list still produces the warning and no entries.
- A contact whose number matches gets all its entries with `matchType` 2, even though the number test is now made once.
- An apply whose contacts never appear in the map never normalizes the query at all. A mocked or counting `StringUtils` is the natural way to observe that.

@@ -3,8 +3,9 @@
  * fields filled by one of six constructors. Each constructor places its arguments into owner,
  * context, firstArg and secondArg in its own arrangement, and apply casts them back using that
  * arrangement for its case. Case 0 returns a session activity intent, case 1 may show a spam
- * promo, case 2 computes a settings value once per key, case 3 filters smart-dial matches, and
- * case 4 builds a spam call result. Every other caseId reuses or appends a VvmSyncState.
+ * promo, case 2 computes a settings value once per key, case 3 filters smart-dial matches against
+ * a query pattern prepared once per call, and case 4 builds a spam call result. Every other caseId
+ * reuses or appends a VvmSyncState.
  */
 package unnamed;
 
@@ -135,6 +136,11 @@
         ImmutableMap smartDialNumbers = (ImmutableMap) o;
         Object matchesObj = this.secondArg;
         ImmutableList contactMatches = (ImmutableList) matchesObj;
+        Object query = this.firstArg;
+        // The query does not change between contacts, so its pattern is compiled only on the first
+        // contact that needs it and reused for the rest. A call in which no contact id appears in
+        // the smart-dial map never touches the query.
+        Pattern namePattern = null;
         Iterator iterator = contactMatches.listIterator(0);
         while (iterator.hasNext()) {
             ContactMatch contactMatch = (ContactMatch) iterator.next();
@@ -142,46 +148,29 @@
             // Only matches whose id appears in the smart-dial map contribute entries; all others
             // are skipped without logging.
             if (smartDialNumbers.containsKey(matchId)) {
-                Object query = this.firstArg;
                 List entries = (ImmutableList) smartDialNumbers.get(matchId);
                 String name = contactMatch.name;
                 int distance = QueryMatchUtil.DEFAULT_INDEX;
-                // Accents are removed by NFD decomposition followed by stripping combining marks,
-                // so "José" compares as "Jose".
-                String normalizedName = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", (String) "");
-                StringBuilder patternBuilder = new StringBuilder();
-                // The pattern is a start of text, whitespace, '-', '_' or '@', followed by the
-                // quoted query. The query therefore must begin at a word boundary, and any regex
-                // characters in it match literally: "Ann" can match in "Mary Ann" but not inside
-                // "Joanne".
-                Pattern p = Pattern.compile(patternBuilder.append("(^|\\s|[-_@])").append(Pattern.quote((String) StringUtils.normalizeForSearch(Normalizer.normalize((CharSequence) query, Normalizer.Form.NFD).replaceAll("\\p{M}", (String) "")))).toString());
-                Matcher m = p.matcher((CharSequence) StringUtils.normalizeForSearch(normalizedName));
+                // The name is normalized before the query pattern is built, so a bad name fails
+                // first, as it would if the pattern were built here for every contact.
+                String normalizedName = stripAccents(name);
+                if (namePattern == null) {
+                    namePattern = compileNamePattern((CharSequence) query);
+                }
+                Matcher m = namePattern.matcher((CharSequence) StringUtils.normalizeForSearch(normalizedName));
                 // A match on the name or on the initials adds every phone entry of the contact
                 // with matchType 1.
                 if (m.find() || QueryMatchUtil.matchesNameInitials((String) query, name, ((DefaultDirectoryContactRetriever) this.context).context)) {
-                    int size = entries.size();
-                    for (int j = 0; j < size; ++j) {
-                        Cp2PhoneEntry entry = (Cp2PhoneEntry) entries.get(j);
-                        DirectoryContactEntryBuilder entryBuilder = new DirectoryContactEntryBuilder(entry);
-                        entryBuilder.matchType = 1;
-                        Cp2PhoneEntry builtEntry = entryBuilder.build();
-                        ((ImmutableList.Builder) this.owner).add(builtEntry);
-                    }
+                    addEntries(entries, 1);
                 } else {
                     // Otherwise, entries are added with matchType 2 only when the query matches
-                    // the contact's number. That test does not take the entry as input, so it adds
-                    // either all of the contact's entries or none.
-                    boolean isInitialResultAdded = false;
-                    int size = entries.size();
-                    for (int j = 0; j < size; ++j) {
-                        Cp2PhoneEntry entry = (Cp2PhoneEntry) entries.get(j);
-                        if (QueryMatchUtil.isGlobalNumberMatch((String) query, contactMatch.number)) {
-                            isInitialResultAdded = true;
-                            DirectoryContactEntryBuilder entryBuilder = new DirectoryContactEntryBuilder(entry);
-                            entryBuilder.matchType = 2;
-                            Cp2PhoneEntry builtEntry = entryBuilder.build();
-                            ((ImmutableList.Builder) this.owner).add(builtEntry);
-                        }
+                    // the contact's number. That test does not take the entry as input, so it is
+                    // made once per contact and adds either all of the contact's entries or none.
+                    // A contact without entries skips the test and counts as no match.
+                    boolean isInitialResultAdded = !entries.isEmpty()
+                        && QueryMatchUtil.isGlobalNumberMatch((String) query, contactMatch.number);
+                    if (isInitialResultAdded) {
+                        addEntries(entries, 2);
                     }
                     // When nothing matched, a warning with a stack trace is logged and the contact
                     // contributes no entries.
@@ -198,7 +187,7 @@
 
         // The list is built from the builder held in owner, so it also includes any entries added
         // to that builder before this call.
-        return ((ImmutableList.Builder) this.owner).build();
+        return resultBuilder().build();
     } else if (i == 4) {
         SpamClassification spamClassification = (SpamClassification) o;
         Object arg1 = this.secondArg;
@@ -317,4 +306,40 @@
     }
     return arg0;
   }
+
+  /**
+   * Removes accents by NFD decomposition followed by stripping combining marks, so "José"
+   * compares as "Jose".
+   */
+  private static String stripAccents(CharSequence text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", (String) "");
+  }
+
+  /**
+   * Builds the smart-dial name pattern: a start of text, whitespace, '-', '_' or '@', followed by
+   * the quoted, accent-stripped and search-normalized query. The query therefore must begin at a
+   * word boundary, and any regex characters in it match literally: "Ann" can match in "Mary Ann"
+   * but not inside "Joanne".
+   */
+  private static Pattern compileNamePattern(CharSequence query) {
+    StringBuilder patternBuilder = new StringBuilder();
+    return Pattern.compile(patternBuilder.append("(^|\\s|[-_@])").append(Pattern.quote((String) StringUtils.normalizeForSearch(stripAccents(query)))).toString());
+  }
+
+  /** The builder held in owner for case 3; matched entries are added to it. */
+  private ImmutableList.Builder resultBuilder() {
+    return (ImmutableList.Builder) this.owner;
+  }
+
+  /** Adds a copy of every phone entry in entries, in order, with the given matchType. */
+  private void addEntries(List entries, int matchType) {
+    int size = entries.size();
+    for (int j = 0; j < size; ++j) {
+      Cp2PhoneEntry entry = (Cp2PhoneEntry) entries.get(j);
+      DirectoryContactEntryBuilder entryBuilder = new DirectoryContactEntryBuilder(entry);
+      entryBuilder.matchType = matchType;
+      Cp2PhoneEntry builtEntry = entryBuilder.build();
+      resultBuilder().add(builtEntry);
+    }
+  }
 }
